A slot that is in progress or cooling down gives callers no direct way to tell how long the wait will last. A screen that wants to show a countdown has to copy the tracker's timing rules, including the longer wait for slot 1 and the shorter one for a slot with no shares left, and the copy goes wrong as soon as a rule changes. Let callers ask, per slot, how many seconds remain before the timers can move it on, with zero when nothing is pending. When slots complete, reopen or retire must not change.

The timing rules live inside checkTimers as inline arithmetic. An in-progress slot is compared with intervalMinutes, which is 1. Slot 1 has a second, nested comparison against intervalMinutes + 2. A done slot is compared with a quarter of its durationMinutes for the time-up and retirement step, and with the full durationMinutes for reopening. Each comparison only answers whether a moment has passed; none of them says how far away it is.

Callers read status straight from tracker.slots and drive the tracker by calling checkTimers, so they know which state a slot is in. To display a countdown they can start from startTime and durationMinutes, which are public fields, but intervalMinutes is private and the extra 2 minutes for slot 1 is a bare literal in the middle of a condition. Any caller that wants a number has to hard-code both. That is the real gap: the knowledge exists here and cannot be asked for.

The smallest answer would be one new method that repeats the arithmetic. I don't want that, because it only moves the duplicated rules from the caller into this class, where the countdown and the timers could still drift apart. Instead I put each wait in one small helper and let both sides use it. progressMinutes gives the in-progress wait for a slot, retireMinutes gives the quarter of the duration, and the literal 2 becomes the field slotOneExtraMinutes next to intervalMinutes. The public method secondsLeft picks the right wait and subtracts the time already spent.

Another route is a secondsLeft field on the slot, refreshed by checkTimers in the way timeUp is. It would match how callers read status, but the value would be stale the moment after it is written, and a countdown is usually redrawn more often than the timers are checked. A method that reads the clock when asked stays correct between checks, so I prefer it.

The in-progress branch needs care because I am collapsing two conditions into one. Today slot 1 must first pass 1 minute and then 3 minutes before it returns to ready; the first test is implied by the second, so a single comparison against 3 gives the same outcome. Every other slot still compares against 1. The truncation also stays as it is: minutesSince turns the clock and the start time into whole seconds separately, subtracts, and divides by 60, exactly as the inline expression does.

Take slot 2 in progress with a startTime of 1,000,000 ms and a clock of 1,020,500 ms. The present condition computes (1020 - 1000) / 60, which is 0, so nothing happens and the caller learns nothing more. With the new code the same check still gives 0 and still waits, while secondsLeft returns 1000 + 60 - 1020, which is 40. At 1,060,000 ms the elapsed value is 1, the share completes, and the countdown just before that check is 0. For slot 1 at that same moment the countdown is 120, because its wait is 180 seconds.

A done slot has two possible ends, and which one applies depends on remaining. With shares left it waits for the full duration; with none left it waits only for the quarter, after which it is retired to status 4. Say durationMinutes is 60 and the start was 20 minutes ago. With 2 shares remaining the answer is 2400 seconds. With 0 remaining the quarter is 15 minutes, already past, so the answer is 0 and the next check retires the slot. Reporting 2400 in that second case would promise a reopening that never comes.

The second loop currently declares a local also called intervalMinutes, sets it to 10, and wraps the division by 4 in a try with a fallback of 10. Dividing an int by the constant 4 cannot throw, and a null slot would already have failed on the status check above it, so the fallback is never used. Moving the division into retireMinutes removes the local and its shadowing of the field, and the comment on the field that warns about that shadowing has to go with it.

One difference in rounding I leave alone. The quarter check subtracts milliseconds first and then divides, while the other checks divide each time into seconds first. The two can disagree for less than a second. With a start of 1,000,900 ms, a duration of 4 minutes and no shares left, the countdown is 0 at 1,060,100 ms while the quarter check still sees 59 whole seconds. Aligning them would shift when slots retire, and I don't want to alter that for a display value, so zero means due, not already done.

The method works on the in-memory slot and does not go to the preferences. That keeps it in step with the status callers already read. It also behaves after a reopening, where the saved status is 1 while memory stays 3 until the next loadAll: the duration has passed, so the result is 0 either way. Ready and retired slots return 0 as well, so a caller that must tell overdue from idle looks at the status beside it.

Two arithmetic details matter. The product uses 60L, so a very long duration does not overflow an int. The result is clamped at zero, so an overdue slot never shows a negative number. If the device clock is moved back, the countdown can exceed the nominal wait; I don't cap it, because the timers really would wait that long.

A test should pin the countdown for each state: about 60 seconds for a freshly started ordinary slot, about 180 for slot 1, the full duration for a done slot with shares, the quarter for one without, and zero for status 1, status 4 and anything overdue. Since the clock is read directly, it should set startTime relative to now and allow a second of slack. It is also worth checking that slot 1 stays in progress at 2 minutes and is ready at 3, because that is the condition I restructure.

@@ -6,7 +6,8 @@
  * subtracts required from remaining. It then reopens done slots after durationMinutes, or retires
  * them at status 4 when nothing remains. The preferences are the source of truth: loadAll
  * overwrites the in-memory slots from them, so unsaved changes to the array are lost on the next
- * load.
+ * load. secondsLeft reports how long a slot still has to wait, using the same wait lengths as
+ * checkTimers.
  */
 package com.ralrozo.an.share;
 
@@ -34,10 +35,14 @@
 	public ShareSlot[] slots;
 	
 	/**
-	 * Minutes a share must stay in progress before checkTimers treats it as complete. The second
-	 * loop of checkTimers shadows this name with a local.
+	 * Minutes a share must stay in progress before checkTimers treats it as complete.
 	 */
 	private int intervalMinutes = 1;
+
+	/**
+	 * Minutes added to intervalMinutes for slot 1, which then goes back to ready with no reward.
+	 */
+	private int slotOneExtraMinutes = 2;
 
 	ShareTracker(Context c) {
 		slots = new ShareSlot[6];
@@ -150,17 +155,14 @@
 
 				if (slots[i].status == 2) {
 
-					// Elapsed time is truncated to whole seconds, then to whole minutes. Slot 1 is
-					// never completed here. Once intervalMinutes plus 2 minutes have passed, it
-					// goes back to ready with no reward.
-					if (((System.currentTimeMillis() / 1000 - slots[i].startTime / 1000) / 60) >= intervalMinutes) {
+					// Slot 1 is never completed here. Once its longer wait has passed, it goes
+					// back to ready with no reward.
+					if (minutesSince(slots[i].startTime) >= progressMinutes(i)) {
 						if (i != 1) {
 							completeShare(c, i);
 						} else {
-							if (((System.currentTimeMillis() / 1000 - slots[i].startTime / 1000) / 60) >= intervalMinutes + 2) {
-								ShareManager.tracker.saveStatus(c, (byte) 1, (byte) 1);
-								ShareManager.tracker.slots[1].status = 1;
-							}
+							ShareManager.tracker.saveStatus(c, (byte) 1, (byte) 1);
+							ShareManager.tracker.slots[1].status = 1;
 						}
 					}
 				}
@@ -173,19 +175,9 @@
 		for (byte i = 0; i <= 5; i++) {
 			if (slots[i].status == 3) {
 				
-				int intervalMinutes = 10;
-
-				try {
-					// Integer division: a 60-minute duration gives 15 minutes until timeUp, and a
-					// duration of 0 gives 0.
-					intervalMinutes = slots[i].durationMinutes / 4;
-				} catch (Exception e) {
-					intervalMinutes = 10;
-				}
-
 				// After a quarter of the duration, a slot with no shares left is retired to status
 				// 4 and saved, so it is never reopened.
-				if (((System.currentTimeMillis() - slots[i].startTime) / 1000 / 60) >= intervalMinutes) {
+				if (((System.currentTimeMillis() - slots[i].startTime) / 1000 / 60) >= retireMinutes(i)) {
 					slots[i].timeUp = true;
 
 					if (slots[i].remaining <= 0) {
@@ -202,7 +194,7 @@
 				}
 
 				// make the slot ready again once the full duration has passed
-				if (((System.currentTimeMillis() / 1000 - slots[i].startTime / 1000) / 60) >= slots[i].durationMinutes) {
+				if (minutesSince(slots[i].startTime) >= slots[i].durationMinutes) {
 					// Reopens only if any shares remain. The in-memory status
 					// stays 3 until the next loadAll.
 					if (slots[i].remaining > 0) {
@@ -216,6 +208,50 @@
 	}
 
 	/**
+	 * Seconds until checkTimers can move the slot on, for example to show a countdown. An in
+	 * progress slot counts down to completion, or to ready for slot 1. A done slot counts down to
+	 * reopening, or to status 4 when no shares remain. Ready, retired and overdue slots give 0.
+	 * Uses the in-memory slot, so the result matches the status that callers read from slots.
+	 */
+	public long secondsLeft(byte slot) {
+		int waitMinutes;
+
+		if (slots[slot].status == 2) {
+			waitMinutes = progressMinutes(slot);
+		} else if (slots[slot].status == 3) {
+			if (slots[slot].remaining > 0) {
+				waitMinutes = slots[slot].durationMinutes;
+			} else {
+				waitMinutes = retireMinutes(slot);
+			}
+		} else {
+			return 0;
+		}
+
+		long left = slots[slot].startTime / 1000 + waitMinutes * 60L
+				- System.currentTimeMillis() / 1000;
+		return Math.max(left, 0);
+	}
+
+	// Elapsed time is truncated to whole seconds, then to whole minutes.
+	private long minutesSince(long startTime) {
+		return (System.currentTimeMillis() / 1000 - startTime / 1000) / 60;
+	}
+
+	private int progressMinutes(byte slot) {
+		if (slot == 1) {
+			return intervalMinutes + slotOneExtraMinutes;
+		}
+		return intervalMinutes;
+	}
+
+	// Integer division: a 60-minute duration gives 15 minutes until timeUp, and a duration of 0
+	// gives 0.
+	private int retireMinutes(byte slot) {
+		return slots[slot].durationMinutes / 4;
+	}
+
+	/**
 	 * Reads the status from preferences, not memory. Only a ready slot, or one with no saved
 	 * status (default 1), moves to in progress. Repeated shares while in progress therefore do not
 	 * restart the timer.
